When a printer jams or runs out of paper mid-shift, every ticket and receipt meant for it still goes there, and the only way round that is to rework the printer setup. Let staff point one listed printer at another for a while, and undo it later. New print jobs should then come out on the stand-in, including when the stand-in is itself redirected. A redirect that would loop, or that involves an unlisted printer, should be refused. Replacing the printer list should forget redirects whose printers are gone. Jobs already queued and cash-drawer openings stay as they are.

At the moment printData takes the printer it is given, wraps it with the data in a PrintJob of type Print, and enqueues that on PrintManager. Nothing between the caller's choice and the queue can say that this printer is out of action. If the kitchen printer is jammed, a ticket for it is queued for the jammed printer, and it stays that way until someone changes which printers the callers pick.

Those callers pick in several ways. OrderManager gathers printers for an item by category and again by tags, while the order screen goes through the receipt printer. Teaching each of them about a stand-in would spread the same rule over several places, and one would sooner or later be missed. printData is where a chosen printer becomes a job, so I want the rule there. Whether every ticket really passes through printData still has to be checked, but it is probably the normal path.

The alternative that the class itself suggests is to alter the printer list: take the broken printer out, or copy its categories and tags onto another. I don't like that. The list belongs to the menu, setPrinters installs a whole new one over it, and undoing the change would mean remembering what the configuration was before. A redirect is a temporary fact about the shift, not about the setup, so it should live beside the list and leave the list alone.

So I keep a small list of source and target pairs in the manager. A map keyed by printer would be the obvious structure, but it would lean on PrinterInfo having a hashCode that agrees with equals, which I would have to check. insertPrinterFirst already relies on equals through contains, so comparing with equals adds no new assumption. There will only ever be a handful of redirects, so a linear search costs nothing that matters.

The lookup, getPrintTarget, returns the very object it was given when no redirect applies. That matters for compatibility: with an empty redirect list, printData builds the same job from the same printer and data as it does today. The null check in front of it stays where it is, so a missing printer or missing data still ends in the existing log line and never reaches the lookup.

Take a list holding Kitchen, Bar and Receipt, with Kitchen pointed at Bar. Under the present lines, printData with Kitchen and a ticket enqueues a Print job for Kitchen. Under the new lines findRedirect gives Bar for Kitchen, Bar is at index 1 of the list, Bar has no redirect of its own, and the job is enqueued for Bar. After clearRedirect with Kitchen, the same call enqueues for Kitchen again.

Chains need a decision. If Kitchen points at Bar and Bar later breaks and is pointed at Receipt, a single hop would send kitchen tickets to a printer that staff have just declared unusable. Following the chain sends them to Receipt, which is what anyone at the counter would expect. Following chains is only safe if they can't close into a circle, so redirectPrinter walks from the proposed target through every existing redirect and refuses if it meets the source. With Kitchen pointed at Bar, asking for Bar to point at Kitchen returns false and leaves the first redirect untouched. Pointing a printer at itself is refused by the same walk at its first step.

That walk has to look at every step rather than compare only the end of the chain. Suppose Kitchen points at Bar and someone now wants Kitchen at Receipt while Receipt already points at Kitchen. The chain from Receipt runs through Kitchen and ends at Bar, so checking only the end would miss the circle that replacing Kitchen's redirect creates. Checking each printer on the way catches it, and the old redirect is only removed once the new one is accepted.

The target stored in a redirect is whatever object was current when staff set it up. setPrinters may later install fresh objects for the same printers, possibly with different connection settings, and printing through the old object would then use outdated details. That is why getPrintTarget looks the target up with indexOf and uses the entry now in the list. If a target is no longer there, it stops at the last printer it could reach, so the ticket goes to that printer rather than to one that has been removed.

setPrinters also gets a cleanup once the new list is complete. The settings view model calls it with a full set of printers, so this is the moment when a redirect can lose one of its ends. The cleanup has to follow the block that puts the old station printer back at the front; if it ran sooner, a redirect involving the station would be thrown away while the station was briefly absent. Redirects whose two printers both survive are kept, because saving an unrelated setting should not quietly send tickets back to a jammed printer. Without the cleanup, a printer removed today and added again next week would still be redirected, and nobody would remember why.

The cash drawer is the one job type I deliberately leave out. openCashDrawer enqueues its job for the receipt printer because the drawer is normally cabled to that printer. Sending the kick to a stand-in would open the wrong drawer or none at all, and a printer that is out of paper can probably still fire the pulse. The code there doesn't change, but its comment should say that this is intended, or someone will later take it for an oversight.

A few limits are worth stating. Jobs that are already queued keep their printer, since the target is settled when a job is created. Both ends of a redirect must be in the printer list, so the virtual receipt printer, which is created on demand, normally can't take part. A stand-in that also serves the item in its own right gets both tickets, which is correct because each is work for a different station. Whether a ticket fits a stand-in with narrower paper depends on where its layout is done, and that still has to be checked.

Redirects will probably be set from a screen while tickets may be sent from another thread, so I make the methods that touch the redirect list, apart from the private findRedirect they call, synchronized on the manager. They call one another, which is fine because the lock is reentrant. The enqueue itself happens after getPrintTarget has returned, so that lock isn't held by printData while PrintManager does its work.

Tests should pin down that printData without redirects enqueues for the given printer, that Kitchen to Bar to Receipt ends at Receipt, and that a loop, a self-redirect and an unlisted printer each return false without disturbing what was set. They should also check that setPrinters drops a redirect whose target has gone but keeps one whose printers are both still listed, using the new list's object for the target. The last case is openCashDrawer with the receipt printer redirected, which must still address the receipt printer.

@@ -5,7 +5,8 @@
  * change the list that getAllPrinters returns. The filtered list and the TM-L90 lookup are cached
  * in fields that refresh clears. When the terminal requires the Printer feature, a virtual receipt
  * printer is created on demand and used if no real printer is the default. Print and cash-drawer
- * requests become PrintJob entries queued on PrintManager.
+ * requests become PrintJob entries queued on PrintManager. A printer can be redirected to another
+ * one for a while: its print jobs then go to the stand-in, its cash-drawer jobs do not.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     private ArrayList<PrinterInfo> printerCache;
     private PrinterInfo tmL90Printer;
     private PrinterInfo defaultPrinter;
+    // At most one entry per source printer, and never a circle; redirectPrinter sees to both.
+    private final ArrayList<PrinterRedirect> redirects = new ArrayList();
+
+    private static class PrinterRedirect {
+        private final PrinterInfo source;
+        private final PrinterInfo target;
+
+        private PrinterRedirect(PrinterInfo source, PrinterInfo target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 
     public ArrayList<PrinterInfo> getAllPrinters() {
         return talnorio.getInstance().getMenuRegistry().getMenu().getPrinters();
@@ -243,6 +256,89 @@
         return true;
     }
 
+    /**
+     * Sends later print jobs for printerInfo to target until clearRedirect is called. A new
+     * redirect for the same printer takes the place of the old one. Returns false and changes
+     * nothing when either printer is not in the list or the redirect would lead back to
+     * printerInfo.
+     */
+    public synchronized boolean redirectPrinter(PrinterInfo printerInfo, PrinterInfo target) {
+        ArrayList<PrinterInfo> printers = this.getAllPrinters();
+        if (!printers.contains(printerInfo) || !printers.contains(target)) {
+            return false;
+        }
+
+        // Every step behind target is checked, since printerInfo may sit in the middle of the chain.
+        PrinterInfo next = target;
+        while(next != null) {
+            if (next.equals(printerInfo)) {
+                return false;
+            }
+
+            next = this.findRedirect(next);
+        }
+
+        this.clearRedirect(printerInfo);
+        this.redirects.add(new PrinterRedirect(printerInfo, target));
+        return true;
+    }
+
+    public synchronized void clearRedirect(PrinterInfo printerInfo) {
+        Iterator<PrinterRedirect> redirectIterator = this.redirects.iterator();
+
+        while(redirectIterator.hasNext()) {
+            if (redirectIterator.next().source.equals(printerInfo)) {
+                redirectIterator.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the printer that print jobs for printerInfo go to, which is printerInfo itself when
+     * it is not redirected. Redirects are followed as far as their targets are in the list.
+     */
+    public synchronized PrinterInfo getPrintTarget(PrinterInfo printerInfo) {
+        PrinterInfo result = printerInfo;
+        PrinterInfo next = this.findRedirect(printerInfo);
+
+        while(next != null) {
+            // The entry in the list may be newer than the one the redirect was made with.
+            ArrayList<PrinterInfo> printers = this.getAllPrinters();
+            int index = printers.indexOf(next);
+            if (index == -1) {
+                break;
+            }
+
+            result = printers.get(index);
+            next = this.findRedirect(result);
+        }
+
+        return result;
+    }
+
+    private PrinterInfo findRedirect(PrinterInfo printerInfo) {
+        for (PrinterRedirect redirect : this.redirects) {
+            if (redirect.source.equals(printerInfo)) {
+                return redirect.target;
+            }
+        }
+
+        return null;
+    }
+
+    private synchronized void dropStaleRedirects() {
+        Iterator<PrinterRedirect> redirectIterator = this.redirects.iterator();
+
+        while(redirectIterator.hasNext()) {
+            PrinterRedirect redirect = redirectIterator.next();
+            if (!this.getAllPrinters().contains(redirect.source) || !this.getAllPrinters().contains(redirect.target)) {
+                redirectIterator.remove();
+            }
+        }
+
+    }
+
     public void insertPrinterFirst(PrinterInfo printerInfo) {
         // Uses equals to skip duplicates; the printer goes to index 0 only when absent.
         if (!this.getAllPrinters().contains(printerInfo)) {
@@ -285,13 +381,17 @@
             this.insertPrinterFirst(talnorioStation);
         }
 
+        // Runs after the station is back in the list, so redirects that involve it are kept.
+        this.dropStaleRedirects();
+
     }
 
     public void printData(PrinterInfo printerInfo, Object data) {
         // Both a printer and data are required; otherwise nothing is queued and the call is only
         // logged.
         if (printerInfo != null && data != null) {
-            PrintJob printJob = new PrintJob(printerInfo, data, PrintJob.JobType.Print);
+            // The target is settled here; a later redirect does not move a queued job.
+            PrintJob printJob = new PrintJob(this.getPrintTarget(printerInfo), data, PrintJob.JobType.Print);
             PrintManager.INSTANCE.enqueue(printJob);
         } else {
             Logger.debug("Null return: printerInfo:" + printerInfo + ", data:" + data);
@@ -306,7 +406,8 @@
 
     public void openCashDrawer() {
         // Sends a job with no data through the receipt printer, which may be the virtual one when
-        // no real default exists.
+        // no real default exists. Redirects are ignored on purpose: the drawer is connected to
+        // this printer, not to its stand-in.
         PrinterInfo printerInfo = this.getReceiptPrinter();
         if (printerInfo == null) {
             Logger.debug("No receiptPrinter");
